In `Validator`, the five single-value checks (both user-name variants, the sign-in password, the new password and the email) each repeat the same opening step: return the required message if the value is missing, and only then apply a rule. Four of them also need `!!` afterwards, which is safe only while that opening line stays in place. Please rewrite these checks so that the required-first order is stated once and a rule can only ever receive a non-null value. Signatures, message texts and the order of the rules must stay exactly as they are for callers.

Every single-value check in `Validator` has the same shape. It asks `Utility.isNullOrEmpty` about the value, returns a required message if the value is flagged, and then applies its own rule. That opening line is written out five times: in `isValidUserName`, `isValidUserNameLumos`, `isValidSignInUserPassword`, the one-argument `isValidUserPassword` and `validateEmail`. The header comment describes the order as a property of the class, but the code has no single place that enforces it.

The repetition would matter less if the rules did not depend on it. `Utility.isNullOrEmpty` evidently does not tell the compiler that the value is non-null afterwards, so four of the five checks use `!!` when they reach their rule. The comment in `isValidUserName` admits that the assertion relies on the line above having returned already. If someone reorders those lines, or adds a check by copying only the rule, the result is a `NullPointerException` on an untouched form field instead of a message under it.

I want the order to live in one private helper, `requiredThen`. It takes the value, the id of the required message and the rule as a lambda of type `(String) -> String?`. The lambda's parameter is a non-null `String`, so the rule cannot see null and has nothing to assert. Each public check then says only two things: which required message belongs to the field, and what its rule is.

A smaller alternative is to put `email == null ||` in front of each existing condition, so that smart casts remove the `!!`. That fixes the assertion but leaves five copies of the order, and each copy becomes longer. A bigger alternative is to model every rule as an object and run a list of them per field. Each of these checks has at most one step after the required check, so a list would add structure with nothing to put in it. A helper with a lambda fits what is here, and making it `inline` means that no function object is created for a check.

The helper tests `value == null` itself before it asks `Utility.isNullOrEmpty`. The explicit comparison gives the smart cast to `String`, and the utility call stays because it decides what counts as empty. For null, I assume that the utility already returns true, as its name and the existing comment suggest, so the required message comes back as it does today. `WiSeUserValidator` is still constructed only once a name has passed the required check.

Two inputs show that the results hold. For `validateEmail(null)`, the present code returns the text of `validator_email_required` from its first line; under the helper, the null comparison returns the same text and the pattern is never consulted. For `isValidUserPassword("abcdefg")`, the value is present and has 7 characters, which is below `MIN_PASSWORD_LENGTH` of 8, so both forms return `validator_password_rule`. A value such as `"pass word1"` is long enough but contains a space, so it gets that same message both ways.

The sign-in password is the odd one, because it has no rule beyond presence. I pass it a lambda that returns null rather than giving the helper a default argument. That way the absence of a rule is visible in the check itself, and it matches the comment above it, which says that the cloud decides whether the password is right. The two-argument `isValidUserPassword` has a different job, comparing a password with its confirmation, so I leave it alone.

Nothing changes for callers. Each function keeps its name, parameters and `String?` result, so view models that assign the result straight to an error field, as `SignInViewModel` and `UserViewModel` do, need no attention. The comment explaining the `!!` goes away with the assertion, and the header comment has to say where the order is now kept. The comment with the password examples remains true and moves into the rule it explains.

The tests worth having pin down the order as well as the rules. With a null context, `getString` returns the resource id as decimal text, so a test can build `Validator(null)` and compare against `R.string` ids without loading resources. For each of the five checks I would assert that null and `""` give the required id. For the password I would add the 7-character case, an 8-character value that returns null, and the value containing a space. The email cases use `Patterns.EMAIL_ADDRESS` from the platform, so they probably need an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns user-screen form input into the text of the first rule it breaks, or null when it passes,
  * so a caller can put the result straight into a field's error. Each check first returns the
- * required message when Utility.isNullOrEmpty flags the value, then applies its own rule.
+ * required message when the value is null or Utility.isNullOrEmpty flags it, then applies its
+ * own rule; requiredThen holds that order in one place.
  * User-name checks pass the name to WiSeUserValidator and turn the returned code into a message
  * through getUserNameMessage. Every message is read from string resources through getString.
  */
@@ -17,33 +18,28 @@
  */
 class Validator(private val context: Context?) {
 
-    fun isValidUserName(userName: String?, isFromLoginPage: Boolean): String? {
-        if (Utility.isNullOrEmpty(userName)) return getString(R.string.validator_user_name_required)
-        // The !! depends on the required check just above having already returned for a null name.
-        return getUserNameMessage(WiSeUserValidator().isValidUserName(userName!!, isFromLoginPage))
-    }
+    fun isValidUserName(userName: String?, isFromLoginPage: Boolean): String? =
+        requiredThen(userName, R.string.validator_user_name_required) {
+            getUserNameMessage(WiSeUserValidator().isValidUserName(it, isFromLoginPage))
+        }
 
-    fun isValidUserNameLumos(userName: String?, isFromLoginPage: Boolean): String? {
-        if (Utility.isNullOrEmpty(userName)) return getString(R.string.validator_user_name_required)
-        return getUserNameMessage(WiSeUserValidator().isValidUserNameLumos(userName!!, isFromLoginPage))
-    }
+    fun isValidUserNameLumos(userName: String?, isFromLoginPage: Boolean): String? =
+        requiredThen(userName, R.string.validator_user_name_required) {
+            getUserNameMessage(WiSeUserValidator().isValidUserNameLumos(it, isFromLoginPage))
+        }
 
     /**
      * At sign-in only presence is checked; the cloud decides whether the password is right.
      */
-    fun isValidSignInUserPassword(password: String?): String? {
-        if (Utility.isNullOrEmpty(password)) return getString(R.string.validator_password_required)
-        return null
-    }
+    fun isValidSignInUserPassword(password: String?): String? =
+        requiredThen(password, R.string.validator_password_required) { null }
 
-    fun isValidUserPassword(password: String?): String? {
-        if (Utility.isNullOrEmpty(password)) return getString(R.string.validator_password_required)
-        // A password fails if it is shorter than MIN_PASSWORD_LENGTH or contains any space:
-        // "abcdefg" (7 chars) fails on length, and "pass word1" fails on the space.
-        if (password!!.length < MIN_PASSWORD_LENGTH || password.contains(" "))
-            return getString(R.string.validator_password_rule)
-        return null
-    }
+    fun isValidUserPassword(password: String?): String? =
+        requiredThen(password, R.string.validator_password_required) {
+            // A password fails if it is shorter than MIN_PASSWORD_LENGTH or contains any space:
+            // "abcdefg" (7 chars) fails on length, and "pass word1" fails on the space.
+            if (it.length < MIN_PASSWORD_LENGTH || it.contains(" ")) getString(R.string.validator_password_rule) else null
+        }
 
     fun isValidUserPassword(password: String?, confirmPassword: String?): String? {
         // The rules run on confirmPassword only, then the two values must be equal, so a password
@@ -53,11 +49,10 @@
         return null
     }
 
-    fun validateEmail(email: String?): String? {
-        if (Utility.isNullOrEmpty(email)) return getString(R.string.validator_email_required)
-        if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) return getString(R.string.validator_email_invalid)
-        return null
-    }
+    fun validateEmail(email: String?): String? =
+        requiredThen(email, R.string.validator_email_required) {
+            if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else getString(R.string.validator_email_invalid)
+        }
 
     private fun getUserNameMessage(errorCode: Int): String? {
         // Any code other than these four yields null, which callers read as a valid name.
@@ -75,6 +70,15 @@
      */
     private fun getString(id: Int): String = context?.getString(id) ?: id.toString()
 
+    /**
+     * Returns the required message when [value] is missing, otherwise the result of [rule] for
+     * the value. A rule therefore never runs on a missing value and need not check for one.
+     */
+    private inline fun requiredThen(value: String?, requiredId: Int, rule: (String) -> String?): String? {
+        if (value == null || Utility.isNullOrEmpty(value)) return getString(requiredId)
+        return rule(value)
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
     }
